The screen decides in two places whether it is showing the project's root area: once when setting the title and navigation style, and again on back. Each spells the comparison out itself. The setup method also reads the parent area through a needless local copy. Simplify this so the root check is stated once.

Two methods decide root versus non-root. initNavigationButtonsAndText copies mParentArea into a local called area and tests that local for null. It then compares mParentArea, not the local, against Project.getInstance().getRootArea(). onBackPressed repeats the same identity comparison inline. Using two names for one field in a single method makes the reader check that they are the same thing. Repeating the comparison means any change to the root rule, such as comparing by full path, has to be made twice and kept in step.

I want one private method that answers whether the listed area is the root. It declares SystemNotLoadedException and lets it propagate. Each caller keeps its own try/catch, so their different handling stays as it is: the setup method ignores the exception and leaves the title unchanged, while back prints the stack trace. I could fold the null check into the helper, but onBackPressed does not check for null today. Adding that would change what back does when mParentArea is null, so the helper holds only the identity comparison. The local area goes away and the null test reads mParentArea directly.

Behaviour has to match exactly, and a test should pin these cases. Suppose mParentArea is the root area and the project is loaded. Today the title becomes the areasrooms string with drawer navigation, and back falls through to super.onBackPressed(). The helper returns true, so both outcomes stay. Suppose mParentArea is a child area. Today the title is its name, up navigation is shown, and back calls navigateUp(). The helper returns false and the same branches run. Suppose the project is not loaded. The exception comes out of Project.getInstance() inside the helper instead of inline, but it still lands in the same catch blocks.

The existing comment about detecting the root by identity stays accurate, because the helper still uses == against the root area. I will put the helper just before onBackPressed, where one of its two callers lives.

@@ -127,15 +127,13 @@
      */
     private void initNavigationButtonsAndText() {
 
-    	Area area = mParentArea;
-
     	try {
-	    	if ( area != null) {
+	    	if (mParentArea != null) {
 	    		// The root is detected by identity with the project's root area and gets the
 	    		// generic title with drawer navigation, while other areas get their own name with
 	    		// up navigation. If the project is not loaded, the exception is ignored and the
 	    		// title is left unchanged.
-	    		if(mParentArea == Project.getInstance().getRootArea()) {
+	    		if (isShowingRootArea()) {
 	    			displayHeaderNavigationText((String) getText(R.string.areasrooms));
 	    			showDrawerNav();
 	    		} else {
@@ -216,6 +214,16 @@
         outState.putString("com.dradalor.lutronhome.savedarea", mParentArea.getFullPath());
     }
 
+	/**
+	 * Checks whether the listed area is the project's root area.
+	 *
+	 * @return true if mParentArea is the root area
+	 * @throws SystemNotLoadedException if the project is not loaded
+	 */
+	private boolean isShowingRootArea() throws SystemNotLoadedException {
+		return mParentArea == Project.getInstance().getRootArea();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
@@ -224,7 +232,7 @@
 		try {
 			// At the root the default back behaviour applies; below it, back moves to the parent
 			// area's list.
-			if (mParentArea == Project.getInstance().getRootArea()){
+			if (isShowingRootArea()){
 				super.onBackPressed();
 			} else{
 				navigateUp();
